A job summary is meant to be a fixed record of what happened to a job, but the scheduler-reported execution start and end times are held as the very Date objects the caller passed in and are handed out the same way. If anyone changes one of those Dates afterwards, the summary changes too. The times should be kept in the same plain millisecond form the class already uses for elapsed time. Callers should still pass and receive Dates, with null still meaning "not reported". Each getter should hand back a Date that the caller can change without affecting the summary.

The summary holds two kinds of timing. Elapsed time is worked out from two long millisecond values and kept as a Long, so it cannot change after it is set. The scheduler's execution start and end are different. They are stored as the Date references passed to setExecutionTime, and getExecutionStart and getExecutionEnd return those same references. Date is mutable. The class ends up with two ways of holding a point in time, and the Date way lets values outside the object change the summary's state.

The cause is in those few lines. The fields are declared as Date. The setter assigns its arguments straight to them. The getters return the fields unchanged. The scheduler monitor passes Dates taken from its tracker result object. Anything that later reuses or adjusts those Dates, on that object or elsewhere, changes what the summary reports. A report writer that moves a returned Date for display would do the same thing from the other side.

I want one representation for times inside the class: epoch milliseconds in a nullable Long, as elapsedTime already is. Dates then only exist at the edges. The setter turns each incoming Date into millis, and each getter builds a new Date from the stored millis. Two small private static helpers do the conversion in each direction and carry the null case, so the setter and both getters do not each repeat a null check. One helper is toMillis, which gives null for a null Date and otherwise the value of getTime(). The other is toDate, which gives null for null millis and otherwise a new Date.

The code suggests another approach: keep the Date fields and clone on the way in and on the way out. That still leaves Date as the stored form, next to a Long for elapsed time. It also needs a null-checked clone in four places, or a helper that returns Object and has to be cast back. Storing millis is simpler and matches how the rest of the class already keeps time. The public signatures stay as they are. setExecutionTime still takes two Dates, and both getters still return Date, so the scheduler monitor's call compiles and works unchanged.

Null needs care. The getters are documented to return null when nothing was reported, and a scheduler may report neither time or only one. toMillis must pass null through rather than call getTime on it. toDate must return null rather than unbox. In toMillis, the conditional with a null literal on one side and a long on the other is typed as Long. The null branch therefore yields a null reference and is never unboxed, so no NullPointerException can arise there. The fields also need their own short comments, like the other nullable fields in the class, saying the unit and that null means not reported.

Here is an example. A caller passes a Date at 1000 ms as start, then calls setTime(5000) on that same Date. Today getExecutionStart returns that object and shows 5000. After the change the summary holds 1000L and returns a new Date at 1000. Likewise, if a caller calls setTime on a Date returned by getExecutionEnd, the next call to getExecutionEnd today returns the changed value. After the change it returns the original. Passing null for both arguments gives null from both getters, before and after.

The one difference a caller can notice is identity. Each getter call now returns a new, equal Date rather than the same instance, so two calls are equal but not identical. I doubt any code relies on identity here, but that still has to be checked. The task statement does not say so outright.

A test should pin down four things. First, a Date passed to setExecutionTime and changed afterwards does not change the getter's result. Second, changing a returned Date does not change the next result. Third, null start and end give null back independently of each other. Fourth, returned Dates compare equal to the ones passed in. Elapsed time and the other fields are untouched by this work.

@@ -40,8 +40,17 @@
      */
     private Long memoryUsed;
 
-    private Date executionStart;
-    private Date executionEnd;
+    /**
+     * Start of execution in milliseconds since the epoch, as reported by a scheduler;
+     * null when not reported.
+     */
+    private Long executionStart;
+
+    /**
+     * End of execution in milliseconds since the epoch, as reported by a scheduler;
+     * null when not reported.
+     */
+    private Long executionEnd;
 
     /**
      * Constructor.
@@ -223,7 +232,7 @@
      */
     public Date getExecutionStart()
     {
-        return executionStart;
+        return toDate(executionStart);
     }
 
     /**
@@ -231,7 +240,7 @@
      */
     public Date getExecutionEnd()
     {
-        return executionEnd;
+        return toDate(executionEnd);
     }
 
     /**
@@ -242,7 +251,30 @@
      */
     public void setExecutionTime(Date start, Date end)
     {
-        this.executionStart = start;
-        this.executionEnd = end;
+        this.executionStart = toMillis(start);
+        this.executionEnd = toMillis(end);
+    }
+
+    /**
+     * Convert a time to milliseconds since the epoch, so the summary keeps no reference
+     * to the caller's mutable Date.
+     *
+     * @param date The time, or null.
+     * @return The milliseconds since the epoch, or null if the time is null.
+     */
+    private static Long toMillis(Date date)
+    {
+        return date == null ? null : date.getTime();
+    }
+
+    /**
+     * Convert milliseconds since the epoch to a new Date the caller is free to change.
+     *
+     * @param millis The milliseconds since the epoch, or null.
+     * @return A new Date for the time, or null if the time is null.
+     */
+    private static Date toDate(Long millis)
+    {
+        return millis == null ? null : new Date(millis);
     }
 }
